Replacing the store list today does nothing visible by itself: the adapter only swaps its list reference, and every caller has to follow up with a full refresh. That refresh redraws every row and reloads every round logo even when only one store was added or removed, so the list flickers and loses any sense of what changed. The adapter should work out for itself which stores were added, removed, moved or changed, matched by store id, and update only those rows with normal animations. Taps must keep opening the store actually shown. The adapter should also keep its own copy of the list.

At the moment the adapter holds whatever list it was last given and does no bookkeeping. setStores assigns the reference and returns. Its own comment tells the caller to call notifyDataSetChanged. Both the fragment and the activity that use this adapter pass in the list from a fresh server response, so every refresh is a full one. RecyclerView then treats every row as possibly different and rebinds it, which runs ImageLoader.loadCenterCropNoReset again for each logo. Nothing animates, and a list whose contents barely changed still blinks.

Store rows have a natural identity: getStoreId, which is also what the click listener sends to StoreGoodsListActivity. A row only needs redrawing when what it shows changes, and it shows getStoreName and getLogo. That is exactly what DiffUtil needs. It is in androidx.recyclerview.widget, which the file already imports from, so only the import is new. Inside setStores I compute a diff between the old and new lists. Items count as the same when their store ids are equal, and contents count as the same when name and logo are equal. Then I swap the list and dispatch the result to the adapter. I compare through a small null-tolerant helper taking Object. That way it works whether the id is a boxed number or a string, and it does not depend on the exact getter types.

For the diff to mean anything, the old list must stay as it was. If the adapter kept the caller's reference and a caller later cleared and refilled that same list before calling setStores again, old and new would be the same object and the diff would find nothing. So setStores now keeps a copy in an ArrayList. This is a change a caller could notice: mutating the passed list afterwards no longer shows up in the adapter. The callers hand over a fresh response list each time and probably never touch it again, so this should not matter to them, but I say it in the doc comment. A null argument stays possible and still means an empty list, and getItemCount keeps its null check. Going from null to a list produces plain insertions, and going back to null removes everything.

Once updates are granular, the click listener has a real weakness. It captures holder.getAdapterPosition() at bind time and later reads stores at that index. With notifyDataSetChanged every visible row is rebound, so the captured index was always fresh. With dispatched moves and removals, a row can slide to a new position without being rebound, and its captured index then points at a different store. The listener therefore reads the holder's position when tapped. It bails out on RecyclerView.NO_POSITION, which is what a row being animated out reports, and on an index outside the list. For binding I use the position parameter and hold the bean in a local, instead of calling stores.get twice. I also mark the holder final so the listener can query it.

I thought about having the listener capture the bound store object instead. After a move the row keeps its content, so that would also be right. But it would open a store the user has just seen removed, if they tap during the removal animation. Reading the live position handles both cases, and it is the usual pattern for RecyclerView.

Two worked examples. Suppose the adapter holds stores with ids 1, 2 and 3, and setStores receives ids 2 and 3 with unchanged names and logos. Today nothing happens until the caller's notifyDataSetChanged, and then all visible rows rebind and reload their logos. With the diff, DiffUtil reports one removal at position 0. The rows for 2 and 3 shift up without rebinding, and no logo is reloaded. A tap on the row now showing store 3 asks the holder for its position, gets 1, and opens id 3. The old captured index would have been 2, which is past the end of the new list. In the second example, the new list is ids 1, 2, 3 again but store 2 has a new name. Only position 1 gets a change notification and is rebound.

A caller that still calls notifyDataSetChanged right after setStores keeps working. It just causes a redundant full rebind, so both existing call sites behave as today until someone removes their extra call. Calling setStores before the adapter is attached is harmless, because dispatching to an adapter with no observers does nothing. The diff runs on the calling thread. Store lists here are short, so that is acceptable, and moving it to a background thread would be a separate change.

A test should pin down a few things. Removing, inserting and reordering by store id produce the expected notifications rather than a full change. A name or logo change on the same id produces exactly one item change. Mutating the list passed to setStores does not change getItemCount. A click on a row after a move starts StoreGoodsListActivity with the storeId and storeName of the store that row shows. A click during removal, with NO_POSITION, starts nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galdeza.b2c.common.utils.ImageLoader;
@@ -20,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,20 +40,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StoreHolder storeHolder = (StoreHolder)holder;
-        // The holder's current position is captured here; the click listener reads the store at
-        // this index from stores when tapped.
-        final int adapterPosition = holder.getAdapterPosition();
+        final StoreHolder storeHolder = (StoreHolder)holder;
+        StoreListResponse.StoreListBean store = stores.get(position);
 
-        storeHolder.name.setText(stores.get(adapterPosition).getStoreName());
-        ImageLoader.loadCenterCropNoReset(stores.get(adapterPosition).getLogo(), context, storeHolder.logo);
+        storeHolder.name.setText(store.getStoreName());
+        ImageLoader.loadCenterCropNoReset(store.getLogo(), context, storeHolder.logo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when tapped, because setStores can move this row without
+                // binding it again.
+                int adapterPosition = storeHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || stores == null || adapterPosition >= stores.size()) {
+                    return;
+                }
+                StoreListResponse.StoreListBean clicked = stores.get(adapterPosition);
                 Intent intent = new Intent(context, StoreGoodsListActivity.class);
-                intent.putExtra("storeId", stores.get(adapterPosition).getStoreId());
-                intent.putExtra("storeName", stores.get(adapterPosition).getStoreName());
+                intent.putExtra("storeId", clicked.getStoreId());
+                intent.putExtra("storeName", clicked.getStoreName());
                 context.startActivity(intent);
             }
         });
@@ -64,11 +71,45 @@
     }
 
     /**
-     * Only replaces the reference and does not notify. The caller must call notifyDataSetChanged
-     * for the change to show.
+     * Keeps a copy of the given stores and notifies only what changed: rows are matched by store
+     * id and redrawn only when the name or logo differs. Later changes to the passed list do not
+     * reach the adapter. Calling notifyDataSetChanged afterwards still works but is not needed.
      */
     public void setStores(List<StoreListResponse.StoreListBean> stores) {
-        this.stores = stores;
+        final List<StoreListResponse.StoreListBean> oldStores = this.stores;
+        final List<StoreListResponse.StoreListBean> newStores =
+                stores == null ? null : new ArrayList<StoreListResponse.StoreListBean>(stores);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStores == null ? 0 : oldStores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStores == null ? 0 : newStores.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldStores.get(oldItemPosition).getStoreId(),
+                        newStores.get(newItemPosition).getStoreId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StoreListResponse.StoreListBean oldStore = oldStores.get(oldItemPosition);
+                StoreListResponse.StoreListBean newStore = newStores.get(newItemPosition);
+                return sameValue(oldStore.getStoreName(), newStore.getStoreName())
+                        && sameValue(oldStore.getLogo(), newStore.getLogo());
+            }
+        });
+        this.stores = newStores;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class StoreHolder extends RecyclerView.ViewHolder {
